Outputs can only be delivered uncompressed today. A collector always reports the plain file name, MIME type and charset, and always writes the content as it stands, so a large CSV or JSON export goes out at full size. Callers should be able to ask any single collector for a gzip version by calling `gzipped()`, with name, MIME type and charset to match. Appending should still yield a readable gzip file, and the caller's stream must stay open. Existing callers keep their results, except that table content may now reach their stream in blocks rather than byte by byte.

The collector is the single point where an output's name, type, charset and bytes come together. `getFilename`, `getMimeType` and `getCharset` all pass on what the dependency says, and `writeTo` puts the content into the caller's stream unchanged. Nothing lets a caller say that it wants the same output compressed. If a caller wrapped its own stream in a compressor, the bytes would be gzip while the collector went on reporting a plain file. The four answers have to change together, so the choice belongs here.

I want the choice to be made per collector. A flag on `create` would be the obvious alternative, since most callers obtain a whole list there, but it would compress everything in the list. The mail output takes its body and its attachments from one such list, comparing `getRef()` with the body for part number 0, and a compressed body would be unreadable. With `gzipped()` on the collector, such a caller can compress the attachments and leave the body alone. It also serves the JMS output, which calls the public constructor directly.

`gzipped()` returns a new collector over the same reference, dependency and progress tracker, with a flag set through a private constructor. The public three-argument constructor stays and passes false, so code that uses it today compiles and gets a plain collector. Calling `gzipped()` on a collector that is already compressed returns that same collector, because compressing twice would only produce a file nobody expects.

For the name I put `.gz` behind the complete output name instead of passing a longer extension to `getOutputName`. I don't know how every dependency uses that argument, and some may well choose a name by it, so the argument should stay what it is. Take a dependency whose output name is `report.csv`, with MIME type `text/csv` and charset ISO-8859-1. Today the collector gives exactly those three values. Its gzip version gives `report.csv.gz`, `application/gzip` and, from `getCharset(false)`, null.

The charset deserves a moment. Compressed bytes are not text, so passing on ISO-8859-1 would invite somebody to label or decode the file as such. I treat a gzip collector as having no charset. `getCharset(true)` promises a non-null value, and that promise stands: it falls back to UTF-8 as it already does when the dependency has none. The JMS and Slack outputs both decode written bytes with `getCharset(true)`, and doing that to a gzip version would garble it. They are unaffected as long as they don't ask for one, and the comment on `gzipped()` says the content is binary.

On the writing side, the present body of `writeTo` handles both raw data and table rows, and neither branch needs to know about compression. I move that body into a private `writeContent` and let `writeTo` decide which stream it receives: the caller's own, or a `GZIPOutputStream` around it. Compressing inside each branch would mean writing the same wrapping twice and getting the closing order right twice.

Closing is the delicate part. A gzip stream needs its trailer, and its compressor holds native memory that is released on close. Calling only `finish()` would write the trailer but leave that memory to the garbage collector. Closing it directly would close the caller's stream too, which the table branch already takes care to avoid with a `FilterOutputStream` whose `close` does nothing. I lift that wrapper into a helper, `keepOpen`, and use it in both positions: between the compressor and the caller, and between the table consumer and whatever stream it writes to. Closing the consumer therefore cannot end the gzip stream early.

That wrapper has a weakness that starts to matter here. `FilterOutputStream` implements its block write as a loop over single bytes, and the anonymous class overrides only `close`. If the table consumer hands over a block of 8192 bytes, the target sees 8192 one-byte writes today. Into a compressor, each of those would become its own tiny compression call. `keepOpen` overrides the block write and forwards it whole, so the same block arrives as one call. The bytes and their order are the same. Plain table output benefits too, and a caller's stream that counts calls rather than bytes would notice.

An empty output is worth working through. With raw data of zero bytes, the plain collector writes nothing, and that stays so. The gzip version writes a 10-byte header, a 2-byte empty block and an 8-byte trailer, 20 bytes in all, which unpacks to an empty file. This is right, because a zero-byte file ending in `.gz` is not valid gzip.

For appending, the `append` flag goes through untouched, so the table consumer behaves as it does for plain output. Each call writes a complete gzip member, and the format allows members to follow one another in a file: readers, including `GZIPInputStream`, return the joined content. Two appended runs of `a,1` and `b,2`, each with its newline, unpack to both lines in order. The check for append support probably goes by the dependency's own extension, which I leave alone, so a compressed CSV should still pass it; that has to be confirmed.

Two limits I accept. The tracker is shared and expects one part per reference, so writing both the plain and the gzip version of one output probably counts it twice; the comment tells callers to write one of them. And if the content fails halfway, closing the compressor still writes a trailer, so the partial file may look whole. The exception still reaches the caller, who has to discard a partial plain file in the same situation anyway.

Tests should pin down the round trip: for a raw and a table dependency, unpacking the gzip version gives exactly what the plain collector writes. They should check that the caller's stream is never closed, that the name, type and both charset answers match the values above, that two appended writes unpack as one text, and that an empty output unpacks to nothing. A plain collector should be checked to give the same answers and bytes as before.

@@ -3,7 +3,8 @@
  * charset, and writing either the raw bytes or the table rows into a caller's stream. create
  * registers every reference with the dependency manager up front. It returns a list that resolves
  * a reference only when an element is fetched, and each get builds a new collector. All collectors
- * share one progress tracker with one part per reference.
+ * share one progress tracker with one part per reference. gzipped gives a collector that delivers
+ * the same content as a gzip file, with the file name, MIME type and charset to match.
  */
 package com.alneren.output;
 
@@ -20,14 +21,21 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.poi.util.IOUtils;
 
 public class OutputCollector {
 
+    private static final String GZIP_SUFFIX = ".gz";
+    private static final String GZIP_MIME_TYPE = "application/gzip";
+    private static final int GZIP_BUFFER_SIZE = 8192;
+
     private final Object ref;
     private final OutputDependency dependency;
     private final TableProgress.WithParts progress;
+    // Whether the content is compressed on its way into the caller's stream.
+    private final boolean gzip;
 
     public static List<OutputCollector> create(OutputDependencyManager dependencies,
             List<Object> refs, TableProgress.Step progressStep) {
@@ -55,9 +63,26 @@
 
     public OutputCollector(Object ref, OutputDependency dependency,
             TableProgress.WithParts progress) {
+        this(ref, dependency, progress, false);
+    }
+
+    private OutputCollector(Object ref, OutputDependency dependency,
+            TableProgress.WithParts progress, boolean gzip) {
         this.ref = ref;
         this.dependency = dependency;
         this.progress = progress;
+        this.gzip = gzip;
+    }
+
+    /**
+     * Gives a collector for the same output that writes its content as a gzip file. The result is
+     * binary, whatever the content inside is, so it must not be decoded as text.
+     *
+     * Both collectors report to the same progress tracker, which expects one part per reference.
+     * Write only one of them.
+     */
+    public OutputCollector gzipped() {
+        return gzip ? this : new OutputCollector(ref, dependency, progress, true);
     }
 
     public Object getRef() {
@@ -65,16 +90,19 @@
     }
 
     public String getFilename() {
-        return dependency.getOutputName(dependency.getFileExt());
+        String name = dependency.getOutputName(dependency.getFileExt());
+        // The suffix follows the complete name, so the dependency still sees its own extension.
+        return gzip ? name + GZIP_SUFFIX : name;
     }
 
     public String getMimeType() {
-        return dependency.getMimeType();
+        return gzip ? GZIP_MIME_TYPE : dependency.getMimeType();
     }
 
     public Charset getCharset(boolean required) {
-        Charset charset = dependency.getCharset();
-        // With required set, a dependency without a charset falls back to UTF-8; otherwise null is
+        // Compressed bytes are not text, so the charset of the content inside is not passed on.
+        Charset charset = gzip ? null : dependency.getCharset();
+        // With required set, an output without a charset falls back to UTF-8; otherwise null is
         // returned as is.
         return (required && charset == null) ? StandardCharsets.UTF_8 : charset;
     }
@@ -94,7 +122,40 @@
         writeTo(os, false);
     }
 
+    /**
+     * Writes the content into the given stream and leaves the stream open. A gzip collector writes
+     * one complete gzip member per call. Members may follow one another in a file, so appending
+     * to an existing gzip file keeps it readable.
+     */
     public void writeTo(OutputStream os, boolean append) throws IOException {
+        if (!gzip) {
+            writeContent(os, append);
+            return;
+        }
+        // Closing the compressor writes the gzip trailer and releases its native memory.
+        try (OutputStream gzipStream = new GZIPOutputStream(keepOpen(os), GZIP_BUFFER_SIZE)) {
+            writeContent(gzipStream, append);
+        }
+    }
+
+    /**
+     * Wraps a stream so that closing the wrapper leaves the stream itself open.
+     */
+    private static FilterOutputStream keepOpen(OutputStream os) {
+        return new FilterOutputStream(os) {
+            // The inherited method passes a block on byte by byte, which is slow when the target
+            // is a compressor.
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() {}
+        };
+    }
+
+    private void writeContent(OutputStream os, boolean append) throws IOException {
         if (dependency.hasRawData()) {
             long size = dependency.getDataSize();
             // Wraps the raw stream with its known size, so the copied bytes advance this
@@ -109,12 +170,8 @@
                 if (!id.equals("root")) {
                     return null;
                 }
-                // Close is a no-op so that closing the table consumer leaves the caller's stream
-                // open.
-                return new FilterOutputStream(os) {
-                    @Override
-                    public void close() {}
-                };
+                // Closing the table consumer must not close the stream it writes to.
+                return keepOpen(os);
             };
             try (TableConsumer writer = dependency.createTableConsumer(outputSupplier, append);
                     TableCache.Reader reader = dependency.getTableReader()) {
